Search replies give each ad item an Order value, but nothing in the parsed response uses it to arrange the items. They come out only in the sequence in which the server wrote them, so any screen that wants the intended ranking has to interpret the Order text and sort for itself. Please make the items of a parsed search reply also available ranked by Order, lowest number first. Ties should keep their reply sequence, and items whose Order is missing or not a whole number should come last without failing the reply. The existing item list must stay exactly as it is.

The parser reads the Order tag of every AdItem and passes the text to setOrder, then moves on to Detail. Nothing else happens with the value at that point. The finished item goes to the end of adItemList, so the list simply mirrors the sequence of the AdItem tags in the reply. If the server writes them out of rank, the list is out of rank too, although the information needed to fix that has just passed through the loop.

The tempting shortcut is to sort adItemList itself. I don't want that, because the homepage callbacks copy adItemList wholesale into their own collections with addAll. Reordering it would silently change what those screens show, including any that rely on reply sequence. So the ranked items get a public field of their own, orderedAdItemList, next to the existing one and in the same plain style, and it starts as null just as adItemList does.

A flag that switches sorting on before parsing is another possibility, but it fits badly with how the response is used. HgoSearchRequest constructs the response and calls parseXML on it straight away, and the callbacks only receive the finished object. They would have no chance to set anything. A result that is always prepared during the parse can be picked up by whichever callback wants it, with no change to the request.

I could also sort afterwards through the items themselves, but the number is easiest to take where the text is already in hand. The local variable value is overwritten with Detail immediately after setOrder, so the conversion has to sit right there. The item still receives the raw text through setOrder, so whatever it holds today it goes on holding.

Comparing the raw strings would be wrong as soon as there are ten ads, since "10" sorts before "9" as text. I therefore convert to int in a small helper, parseOrder, which trims first. A null, an empty string or something like "abc" gives ORDER_LAST, which is Integer.MAX_VALUE. The null check matters because calling trim on null would throw, and as the class comment says, an exception in either stage marks the response as unsuccessful with code "002". An untidy rank on one ad should not cost the user the whole reply, so the NumberFormatException is caught inside the helper as well.

For the ranking I insert each item as it arrives. A local list of the numbers, orders, runs in step with orderedAdItemList. The insertion helper starts at the end and steps back only while the number before it is strictly greater. Strictness is what keeps ties stable: an equal number stops the walk, so the later item lands after the earlier one. The walk is quadratic in the worst case, which is harmless for a page of ads, and it needs neither a comparator nor any new import.

Take three items A, B and C with Order values 3, 1 and 2. Today the only result is adItemList as A, B, C. With the change that list is still A, B, C, while orderedAdItemList becomes B, C, A: B steps in front of A because 3 is greater than 1, and C then steps past A but stops at B.

A messier reply has P with "2", Q with an empty Order, R with "2", S with "abc" and T with "1". adItemList stays P, Q, R, S, T. The ranked list comes out as T, P, R, Q, S: the two items with 2 keep their sequence, and the two without a usable number go to the end, also in sequence.

adItemList is replaced with a fresh list for each Data element, so both orderedAdItemList and the numbers have to be recreated at the same spot. Otherwise a reply with two Data elements would leave the ranked list holding items that the plain list has dropped. Both lists contain the same AdItem objects, so only the references are duplicated. I leave toString printing totalCount and adItemList, since listing the same items twice adds nothing. The class comment should mention that the items are now kept in two sequences.

Tests should pin down the two examples above, checking both lists each time, plus "9" against "10" for numeric comparison and a reply with two Data elements for the reset. A reply without any Order tag should give two lists in the same sequence. One thing still has to be checked against the server's convention: I take a lower number to mean an earlier place, which is probably what Order means here, and the field comment states it plainly so that callers know what they get.

@@ -2,7 +2,8 @@
  * Parses an XML search reply into a total count and a list of AdItem objects. parseXML first
  * passes the whole text to the inherited parsePublicXML for the shared header fields. Only if that
  * returns true does it re-parse the document, walk every Data element and copy each AdItem
- * element's child tags onto AdItem setters. An exception in either stage marks the response as not
+ * element's child tags onto AdItem setters. The items are kept in two lists, one in reply order and
+ * one ranked by the Order tag. An exception in either stage marks the response as not
  * successful, with result code "002" and a fixed description. The success flag is set true only
  * when the result code is "0000".
  */
@@ -26,6 +27,17 @@
      * only the AdItems of the second remain.
      */
     public ArrayList<AdItem> adItemList = null;
+    /**
+     * The same AdItem objects as in adItemList, ranked by their Order tag with the lowest number
+     * first. Items with equal numbers keep their reply order, and items whose Order is missing or
+     * not a whole number come last. Like adItemList, it is replaced for each Data element.
+     */
+    public ArrayList<AdItem> orderedAdItemList = null;
+
+    /**
+     * Rank given to items that have no usable Order value.
+     */
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
 
     @Override
     public boolean parseXML(String xml) {
@@ -56,6 +68,9 @@
                     totalCount = value;
                     
                     adItemList = new ArrayList<AdItem>();
+                    orderedAdItemList = new ArrayList<AdItem>();
+                    // Ranks of the items in orderedAdItemList, position by position.
+                    ArrayList<Integer> orders = new ArrayList<Integer>();
                     // getElementsByTagName searches all descendants, so AdItem tags at any depth
                     // under this Data element are collected in document order.
                     NodeList adItemNodeList = vData.getElementsByTagName("AdItem");
@@ -77,6 +92,7 @@
                     	item.setIntroduction(value);
                     	value = getNodeValue(adItem, "Order");
                     	item.setOrder(value);
+                    	int order = parseOrder(value);
                     	value = getNodeValue(adItem, "Detail");
                     	item.setDetail(value);
                     	value = getNodeValue(adItem, "OtherIntro");
@@ -84,6 +100,7 @@
                     	value = getNodeValue(adItem, "News");
                     	item.setNews(value);
                     	adItemList.add(item);
+                    	insertByOrder(orders, item, order);
                     }
                 }
 
@@ -105,6 +122,34 @@
         return isParseSuccess;
     }
 
+    /**
+     * Converts the text of an Order tag to a rank. Missing or non-numeric text gives ORDER_LAST
+     * instead of an exception, so that one bad value does not fail the whole reply.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return ORDER_LAST;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
+
+    /**
+     * Puts the item into orderedAdItemList behind every item whose rank is lower or equal, and
+     * records its rank at the same position in orders.
+     */
+    private void insertByOrder(ArrayList<Integer> orders, AdItem item, int order) {
+        int position = orders.size();
+        while (position > 0 && orders.get(position - 1) > order) {
+            position--;
+        }
+        orders.add(position, order);
+        orderedAdItemList.add(position, item);
+    }
+
 	@Override
 	public String toString() {
 		return "HgoSearchResponse [totalCount=" + totalCount + ", adItemList="
